The parameter class can only say whether two parameter sets are fully interchangeable, and that check always includes the text direction. Text is often measured before its direction is settled, for example while the view that will show it has not resolved its layout direction yet. Such callers need to know whether every other parameter matches, and today the only way is to build a second set with a copied direction just to compare. Please provide a public comparison that ignores only the text direction, and leave the existing equality and hashing behaviour exactly as it is.

Today `equals` first checks identity and type. It then runs one long condition over break strategy and hyphenation frequency (from API 23 on), text size, scale, skew, letter spacing, font feature settings, flags and elegant text height. After that it compares locales, using the whole locale list from API 24 and the single locale below that. Its final statement checks the typeface and the text direction together, and the direction is compared by identity. Because all of this sits inside `equals`, a caller who only wants "everything but the direction" cannot get that answer. The only workaround is to build a throwaway instance that uses the other set's direction, and that is awkward. On API 29 it also runs the platform builder again in the first constructor.

The class exists to decide interchangeability, so a comparison that ignores the direction fits its own job. It is not a generic helper. The direction really is the parameter that is often unknown when measuring starts, and it is already handled apart from the rest, since it is compared by identity while everything else is compared by value.

I plan to move the whole content comparison, minus the direction, into a new public method `equalsWithoutTextDirection(TextLayoutParams other)`. `equals` keeps its identity and instanceof checks and then returns `equalsWithoutTextDirection(other) && this.textDirection == other.textDirection`. I am choosing this over copying the long condition into a second method, because two copies would drift apart. If a new paint attribute were later added to one and not the other, the two answers would quietly disagree. With this split, `equals` is by construction the stricter of the two, and every attribute lives in one place.

`equals` must not change at all, so I checked the order of evaluation. The direction used to be the last operand of the final `&&`, after the typeface. It is still evaluated last, after the new method returns true, so the short-circuit order and the results are the same for every input. The API-level branches move unchanged: below 23 the break strategy and hyphenation frequency are skipped, and the locale list versus single locale still switches at 24. `hashCode` and `toString` stay as they are.

The new method is public and takes a concrete type, so it gets a null check that returns false. `equals` never reaches it with null, because the instanceof check already rejects that. I will not add a second version that takes a platform `PrecomputedText.Params`. It would make a call with a bare `null` ambiguous, and callers can already wrap a platform object with the existing API 28 constructor and compare the result.

Hashing needs one thing to be clear. `hashCode` includes `this.textDirection` in both branches. So two sets that are equal without their direction can still have different hashes. That is correct, because the hash only has to follow `equals`, but someone could wrongly use the hash as a shortcut for the new comparison. I will add a sentence to the `hashCode` doc saying so. I am not changing the hash itself, since that would change what existing hashed collections see.

Some comments become incomplete. The `paint` field doc says that later changes to the `TextPaint` affect `equals`, `hashCode` and `toString`. The new method also reads the paint at call time, so it belongs in that list. The header comment describes comparing by content so two sets can be checked for interchangeability, and it should also mention the comparison that leaves out the direction. The comment on the old final statement said that typefaces match when both are null or equal and that the direction is compared by identity. It splits along with the code: the typeface half stays in the new method, and the direction half moves to `equals`.

Here is an example. Take two instances that share one paint at text size 14.0 with the same locales and typeface, both with break strategy 1 and hyphenation frequency 0. One uses `TextDirectionHeuristics.LTR` and the other `TextDirectionHeuristics.FIRSTSTRONG_LTR`. Right now `equals` returns false and nothing else can be asked. After the change `equals` still returns false, and `equalsWithoutTextDirection` returns true. If the second instance instead used LTR but a paint with text size 16.0, the size check would fail first and both methods would return false.

A test should check four things. First, sets that differ only in direction are unequal under `equals` and equal under the new method. Second, sets that differ in any other compared attribute, such as text size, flags or typeface (including one null typeface against a non-null one), are unequal under both. Third, passing null to the new method returns false. Fourth, the reflexive case returns true under both. Running the test at API 23 and below API 23 would confirm that break strategy is ignored the same way in both comparisons below 23. A test at API 24 or later should show that locale lists of different lengths are rejected by both.

No caller has to change. `equals` behaves exactly as before, so existing comparisons and hashed collections keep their behaviour. The only thing callers will notice is the new public method.

@@ -2,8 +2,9 @@
  * Holds the paint, text direction, break strategy and hyphenation frequency for text layout, and
  * compares them by content so two parameter sets can be checked for interchangeability. equals,
  * hashCode and toString read the paint's attributes at call time, and what they include depends on
- * the running API level. The second constructor copies the four values out of a platform
- * PrecomputedText.Params.
+ * the running API level. equalsWithoutTextDirection compares the same content except the text
+ * direction, for text that is measured before its direction is settled. The second constructor
+ * copies the four values out of a platform PrecomputedText.Params.
  */
 package app.text;
 
@@ -25,8 +26,8 @@
     public final int hyphenationFrequency;
     public final TextDirectionHeuristic textDirection;
     /**
-     * Kept by reference, so later changes to this TextPaint change what equals, hashCode and
-     * toString return.
+     * Kept by reference, so later changes to this TextPaint change what equals,
+     * equalsWithoutTextDirection, hashCode and toString return.
      */
     public final TextPaint paint;
 
@@ -50,6 +51,19 @@
             return false;
         }
         TextLayoutParams other = (TextLayoutParams) o2;
+        // Everything but the text direction is compared first; the text direction is compared by
+        // identity.
+        return equalsWithoutTextDirection(other) && this.textDirection == other.textDirection;
+    }
+
+    /**
+     * Compares everything equals compares except the text direction, so text measured before its
+     * direction is settled can be checked against these parameters. Returns false for null.
+     */
+    public boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == null) {
+            return false;
+        }
         // Below API 23 break strategy and hyphenation frequency are left out of equality. The
         // paint is compared by size, scale, skew, letter spacing, font features, flags and elegant
         // text height.
@@ -63,16 +77,17 @@
             } else if (!this.paint.getTextLocale().equals(other.paint.getTextLocale())) {
                 return false;
             }
-            // Typefaces match when both are null or equal, while the text direction is compared by
-            // identity.
-            return (this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface())) && this.textDirection == other.textDirection;
+            // Typefaces match when both are null or equal.
+            return this.paint.getTypeface() == null ? other.paint.getTypeface() == null : this.paint.getTypeface().equals(other.paint.getTypeface());
         }
         return false;
     }
 
     /**
      * The hash covers size, scale, skew, spacing, flags, locales, typeface, elegant height,
-     * direction, break strategy and hyphenation, but leaves font feature settings out.
+     * direction, break strategy and hyphenation, but leaves font feature settings out. Because the
+     * direction is hashed, two sets that are equal without text direction can still hash
+     * differently; the hash only follows equals.
      */
     public int hashCode() {
         // From API 24 the locale list is hashed, matching what equals compares at that level.
